Binding a brand row wipes all three goods slots every time, even the ones it is about to fill. Each filled slot is therefore written twice, and a goods picture the slot already shows is thrown away and requested again. Rows should do only the work their goods call for, so that scrolling and refreshing stay cheap. Slots without goods must still come out blank and unclickable.

Every bind calls clearSlot on all three slots before it looks at how many goods the entry has. The wipe exists for a good reason: a recycled holder still carries the previous row's images, texts and click listeners. But that only matters for slots the new entry leaves empty. The first slot shows the waste plainly: it is cleared, and a few lines later, if there is any goods item, its image, name and price are all set again. Per the class comment the other slots are filled in the same way when goods exist for them.

The doubled text and listener work is small, but it runs three times per row on the main thread. The image part is worse. As far as I know, when Glide loads into a view that already holds a finished, equivalent request, it can reuse that result. Clearing the view first discards the request, so rebinding a row whose picture has not changed starts from nothing and may blank the slot for a moment. The options object is passed to apply as it is, so equivalence should hold when the same picture comes round again.

I read the goods count once and clear a slot only when the count does not reach it. An entry with three goods triggers three clears today and none afterwards. An entry with one item also triggers three today; afterwards slot 1 is left for the fill to overwrite, and slots 2 and 3 are cleared as now. An entry with no goods still clears all three, so an empty row looks exactly the same. The first fill can test the same count instead of fetching the list again.

The alternative is to keep the full wipe and skip a load when the address matches the last one, but that means remembering addresses per holder and duplicating a check Glide probably does already. Moving each clear into an else branch beside its fill is also possible, but the later slots are reached through early returns, so the clears would end up scattered. Keeping them together at the top keeps the rule in one place.

The risk is a filled slot keeping something from the previous row. Text is always overwritten, and a new Glide load replaces the pending one for that view and resets the drawable while it runs, since no placeholder is set here. The click listeners are set further down, so I still have to check that every filled slot gets its own. A test should bind one holder to a three-goods entry and then to a one-goods entry, and expect slots 2 and 3 to be blank and unclickable while slot 1 shows the new item. Going back to three goods should fill everything again. The class comment also has to change, because it says binding clears every slot first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category entries as vlayout rows, each with a background image and up to three
  * goods slots (image, name, price). The caller supplies the LayoutHelper, and it is handed back to
- * the DelegateAdapter unchanged. Binding first clears all three slots, then fills them in order
- * and stops at the first goods index the entry does not have. Tapping the row opens
+ * the DelegateAdapter unchanged. Binding first clears only the slots the entry has no goods for,
+ * then fills the others in order and stops at the first goods index the entry does not have.
+ * Filled slots are overwritten in place, so Glide can reuse a picture that is already showing.
+ * Tapping the row opens
  * HomeFragmentPinPaiGuanDetailsActivity with the entry id. Tapping a filled slot opens
  * DetailsPinTuanActivity when that goods' is_pt is 1, and DetailsActivity otherwise.
  */
@@ -83,15 +85,23 @@
         final RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
         Glide.with(mContext).load(datas.get(position).getCategory_img()).into(viewHolder.bg);
         // Recycled holders still carry the previous row's images, texts and click listeners.
-        // Clearing all three slots first means a row with fewer goods shows blank, unclickable
-        // slots.
-        clearSlot(viewHolder.img1, viewHolder.tv_name1, viewHolder.tv_price1, viewHolder.lin1);
-        clearSlot(viewHolder.img2, viewHolder.tv_name2, viewHolder.tv_price2, viewHolder.lin2);
-        clearSlot(viewHolder.img3, viewHolder.tv_name3, viewHolder.tv_price3, viewHolder.lin3);
+        // Only the slots this entry leaves empty are cleared, so a row with fewer goods shows
+        // blank, unclickable slots. The others are overwritten below; clearing them as well would
+        // discard Glide's finished request and load an unchanged picture again.
+        final int goodsCount = datas.get(position).getGoods().size();
+        if (goodsCount < 1) {
+            clearSlot(viewHolder.img1, viewHolder.tv_name1, viewHolder.tv_price1, viewHolder.lin1);
+        }
+        if (goodsCount < 2) {
+            clearSlot(viewHolder.img2, viewHolder.tv_name2, viewHolder.tv_price2, viewHolder.lin2);
+        }
+        if (goodsCount < 3) {
+            clearSlot(viewHolder.img3, viewHolder.tv_name3, viewHolder.tv_price3, viewHolder.lin3);
+        }
 
         // Each later step depends on how many goods there are: with 2 goods, slots 1 and 2 are
         // filled and the return at size 2 leaves slot 3 cleared.
-        if (datas.get(position).getGoods().size() > 0) {
+        if (goodsCount > 0) {
             Glide.with(mContext).load(datas.get(position).getGoods().get(0).getGoods_img()).apply(options).into(viewHolder.img1);
             viewHolder.tv_name1.setText(datas.get(position).getGoods().get(0).getGoods_name());
             viewHolder.tv_price1.setText("¥" + datas.get(position).getGoods().get(0).getReal_price());
